The homework message list is put together once, when the screen opens. If the user leaves it open underneath another screen and comes back, it can be wrong. A watch that was added, removed or had its homework switch changed is not reflected, a renamed watch keeps its old title, and the order ignores newer homework times. Returning to the screen should show the watches, titles and order that reopening it would show, with no rows if there is no watch list any more. The user's scroll position should be kept, and unchanged lists should refresh as they do now.

The list entries are built by loadWatchItems, which walks a copy of the app's watch list, asks the device config of each watch whether isSwitch_baby_home_work is on, and adds one MessageItemData per match to messages. The header comment says this happens in onCreate, and that onResume only calls notifyDataSetChanged without rebuilding the list. So whatever was true when the screen opened stays true for as long as the activity instance lives.

That refresh is not useless: the adapter reads counts and times from app storage when it binds. But the set of rows is fixed, and so is everything baked into each MessageItemData. The title comes from getNickname at build time, and setWatch stores the WatchData object that was in the app's list at that moment. Neither is revisited by a rebind of the same items.

Order has the same problem for a different reason. The header says the adapter sorts the shared list in place, so a later notifyDataSetChanged draws rows in the old order even if a newer homework time has arrived. I have not confirmed the sort key; it is probably the update time, since that is the one value on the item that looks sortable. If so, a row can show a fresh time while sitting in a stale position.

The obvious small fix is to call loadWatchItems again on resume and then notify. That is not enough. It would clear messages and refill it in the order of the app's watch list, and the existing adapter would then show it unsorted, which is worse than today. Sorting in this class would mean duplicating a rule that belongs to the adapter. Constructing a new MessageHomeWorkAdapter over the refilled list reuses that rule as it stands, so I put the construction and setAdapter call into attachAdapter and use it from both initView and the refresh.

I don't want to replace the adapter on every resume, though. The first resume comes straight after onCreate, when the list has only just been built, and most later returns will find nothing different. So loadWatchItems reads the current state first, compares it with what the shown rows were built from, and returns whether it had to rebuild. When it returns false, the refresh calls notifyDataSetChanged exactly as it does now, and counts and times are still rebound.

The comparison needs its own record. I can't compare against messages, because the adapter reorders it, so position by position it need not match the watch list. I keep shownRows instead, a list of small HomeWorkRow objects in watch-list order, each holding the watch, the finished title and the stored update time. The same object then produces the MessageItemData, so the values compared and the values shown can't drift apart.

The title is held as text on purpose. If the app changes the nickname inside the same WatchData object, comparing the objects alone would see no difference, while the text captured earlier still carries the old name. The opposite case matters too: the app may swap in a new WatchData for the same watch. I compare the reference with ==, so a replaced object triggers a rebuild and the row stops holding an outdated one. The cost of an unnecessary rebuild is small.

Take a concrete case. The screen opens with watches A and B, both with the switch on, and nicknames "Red" and "Blue". The user goes elsewhere, renames A to "Green", and comes back. Today messages still holds the item titled from "Red", and notifyDataSetChanged binds that same item. With the new lines, the fresh row for A has a title made from "Green", isSameAs returns false, messages is refilled and a new adapter shows the new title.

A second case: B has nothing stored under its home_work_update_time key when the screen opens, so its time is "". While the user is away a value is stored there. Today the item keeps "" and the order is untouched. With the new lines "" differs from the stored value, so the list is rebuilt and passes through the adapter's constructor again. If neither time had changed, both sizes and all three fields would match and only the rebind would run.

Removal falls out of the size check. If B's homework switch goes off, readCurrentRows yields one row against two shown, and the list is rebuilt with only A. Swapping one watch for another leaves the size equal, but the references differ at that position. A reordering of the app's list also counts as a difference; that leads to a harmless rebuild, since the adapter sorts the result anyway.

A null watch list needs a decision. The present method returns before clear in that case, which is fine when messages has never been filled but on a refresh would leave old rows on display. I treat null as no rows, matching what opening the screen with a null list gives. On a fresh open both lists are empty, isSameRows returns true and messages simply stays empty.

Replacing the adapter would normally send the list back to the top, which would be irritating for someone who has scrolled down. I save the layout manager's state before attachAdapter and restore it afterwards; LinearLayoutManager supports this directly. The state refers to a position rather than to a particular watch, so after a reorder the same position is kept, not the same row. If the list has shrunk below that position, the layout manager ignores the saved anchor and lays out from the start.

Clearing messages while the old adapter is still attached would be risky if a layout pass could fall in between. It can't: the load, the new adapter and the restore all happen inside the one Runnable already handed to runOnUiThread, and layout runs on that same thread. The spacing decoration is added to the RecyclerView, not to the adapter, so it survives the swap and must not be added again; that is why attachAdapter leaves it alone.

From the outside nothing changes in how the screen is started: AllMessageAdapter opens it with an intent naming only the class. A test should resume the activity after a rename, after a switch goes off, after a new stored time and after the watch list becomes null, and check titles, row count and order against a freshly opened screen. It should also check that an unchanged resume keeps the same adapter instance, and that a rebuild in a long list keeps the scroll position.

@@ -1,14 +1,18 @@
 /*
  * Lists one homework summary entry for each watch whose device config has the baby homework switch
  * on. onCreate builds the entries before initView hands the same list to MessageHomeWorkAdapter,
- * which sorts it in place. onResume only calls notifyDataSetChanged; it does not rebuild the list.
- * That refresh still matters, because the adapter reads counts and times from app storage at bind
- * time. SpacingDecoration adds padding around the rows.
+ * which sorts it in place. onResume compares the shown entries with the current watches. When they
+ * differ, it rebuilds the list and attaches a new adapter, so the entries are sorted again.
+ * Otherwise it only calls notifyDataSetChanged. That refresh still matters, because the adapter
+ * reads counts and times from app storage at bind time. SpacingDecoration adds padding around the
+ * rows.
  */
 package com.evdevan.xun.homeWork;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -39,22 +43,53 @@
     private ArrayList messages = new ArrayList();
     private BralalorApp app;
     private ImageButton backButton;
-
-    /**
-     * Type 9 is the only type MessageHomeWorkAdapter fills in when binding. The time is read from
-     * the stored value "home_work_update_time" + eid, and defaults to "" when nothing is stored.
-     */
-    private static MessageItemData createHomeWorkItem(BralalorApp app, WatchData watch) {
-        MessageItemData messageItemData = new MessageItemData();
-        messageItemData.setType(9);
-        messageItemData.setContent(app.getString(R.string.no_home_work_message));
-        messageItemData.setTitle(app.getString(R.string.home_work_message, watch.getNickname()));
-        messageItemData.setWatch(watch);
-
-        String updateTime = app.getStringValue("home_work_update_time" + watch.getEid(), "");
-        messageItemData.setWatchEid(watch.getEid());
-        messageItemData.setTime(updateTime);
-        return messageItemData;
+    /**
+     * What the shown entries were built from, in the order of the app's watch list. The messages
+     * list cannot be used for comparing, because the adapter sorts it.
+     */
+    private ArrayList<HomeWorkRow> shownRows = new ArrayList<>();
+
+    /**
+     * The values one list entry is built from, as they were when this object was created. The
+     * title is kept as text, because a nickname may change inside the same WatchData object.
+     */
+    private static class HomeWorkRow {
+        private final WatchData watch;
+        private final String title;
+        private final String updateTime;
+
+        /**
+         * The time is read from the stored value "home_work_update_time" + eid, and defaults to ""
+         * when nothing is stored.
+         */
+        HomeWorkRow(BralalorApp app, WatchData watch) {
+            this.watch = watch;
+            this.title = app.getString(R.string.home_work_message, watch.getNickname());
+            this.updateTime = app.getStringValue("home_work_update_time" + watch.getEid(), "");
+        }
+
+        /**
+         * The watch is compared by reference, so an entry never keeps a replaced WatchData object.
+         */
+        boolean isSameAs(HomeWorkRow other) {
+            return watch == other.watch
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(updateTime, other.updateTime);
+        }
+
+        /**
+         * Type 9 is the only type MessageHomeWorkAdapter fills in when binding.
+         */
+        MessageItemData toMessage(BralalorApp app) {
+            MessageItemData messageItemData = new MessageItemData();
+            messageItemData.setType(9);
+            messageItemData.setContent(app.getString(R.string.no_home_work_message));
+            messageItemData.setTitle(title);
+            messageItemData.setWatch(watch);
+            messageItemData.setWatchEid(watch.getEid());
+            messageItemData.setTime(updateTime);
+            return messageItemData;
+        }
     }
 
 
@@ -67,20 +102,56 @@
         });
     }
 
-    private void loadWatchItems() {
-        // With no watch list, messages stays empty and the adapter shows zero rows.
+    private ArrayList<HomeWorkRow> readCurrentRows() {
+        ArrayList<HomeWorkRow> rows = new ArrayList<>();
+        // With no watch list there are no entries, and the adapter shows zero rows.
         if (app.getWatchList() == null) {
-            return;
-        }
-        messages.clear();
+            return rows;
+        }
         // The loop runs over a new ArrayList built from the app's list, not over the app's list
         // itself.
         ArrayList<WatchData> watches = new ArrayList<>(app.getWatchList());
         for (WatchData watch : watches) {
             if (getMyApp().getConfigFormDeviceType(watch.getDeviceType(), watch.getVerCur(), watch.getMachSn()).isSwitch_baby_home_work()) {
-                messages.add(createHomeWorkItem(app, watch));
-            }
-        }
+                rows.add(new HomeWorkRow(app, watch));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isSameRows(ArrayList<HomeWorkRow> first, ArrayList<HomeWorkRow> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).isSameAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when messages was rebuilt. It is then in watch list order, and needs a new
+     * adapter to be sorted.
+     */
+    private boolean loadWatchItems() {
+        ArrayList<HomeWorkRow> currentRows = readCurrentRows();
+        if (isSameRows(shownRows, currentRows)) {
+            return false;
+        }
+        shownRows = currentRows;
+        messages.clear();
+        for (HomeWorkRow row : currentRows) {
+            messages.add(row.toMessage(app));
+        }
+        return true;
+    }
+
+    private void attachAdapter() {
+        // The adapter sorts messages in its constructor.
+        adapter = new MessageHomeWorkAdapter(this, messages);
+        messageList.setAdapter(adapter);
     }
 
 
@@ -94,7 +165,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                adapter.notifyDataSetChanged();
+                if (loadWatchItems()) {
+                    // A new adapter would start at the top, so the scroll position is carried over.
+                    RecyclerView.LayoutManager layoutManager = messageList.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    attachAdapter();
+                    layoutManager.onRestoreInstanceState(scrollState);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -106,8 +185,7 @@
         messageList = findViewById(R.id.notice_message_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         messageList.setLayoutManager(layoutManager);
-        adapter = new MessageHomeWorkAdapter(this, messages);
-        messageList.setAdapter(adapter);
+        attachAdapter();
         // 设置间距
         messageList.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.dp10)));
     }
